The promo image shared from the popup is often not the one on screen. Without a stored profile, the two images are never merged and nothing is saved. A failed image load leaves the merge waiting forever. A second popup mixes in images left over from the first. Tapping share before the images arrive sends whatever promo.png held before.

Sharing should always send the image built for the popup currently shown. Without a profile, the popup image alone should be used. If the image is still loading or could not be built, the user should be told instead of getting a stale file.

Today the dialog's image comes from two Glide loads, one per `ImageLayer`. Each load writes its bitmap into `layers` and calls `composeLayers`. That method returns early until both the `Profile` and the `Overlay` slot are non-null, and only then merges, previews and writes promo.png. `sharePromo` never asks whether any of that happened. It resolves promo.png to a Uri and shares it together with the description. So what the user shares is whatever file sits on disk when the button is tapped.

This rule breaks in several ordinary situations. In `showPopup` the profile layer is requested only when `ProfileGetJson.Response.getLocal` returns a profile. Without one, the `Profile` slot stays null for good, so `composeLayers` always returns early and promo.png is never written for this popup. `loadLayer` silently does nothing when the content view is null or the base URL is empty, with the same result. The Glide target only overrides `onResourceReady`, so a failed download leaves its slot null and the merge never happens. Finally, `layers` is created once in the constructor and never cleared. If `showPopup` runs a second time on the same manager, the first layer to arrive is merged with the previous popup's other layer. The wrong picture then gets written to disk.

Take a user without a stored profile whose popup image is 400x250. Today the overlay arrives, `composeLayers` sees `profile == null` and returns. Nothing is previewed and nothing is saved. Share then sends a promo.png left over from an earlier session, or a Uri for a file that does not exist. With the new lines, that popup marks only the overlay as awaited. When the overlay arrives nothing is pending anymore, so a 400x250 bitmap holding just the overlay is previewed and saved. Share then sends it.

The central idea is to track, per popup, which layers are still awaited, instead of asking whether both slots are filled. I add a `pendingLayers` array next to `layers`, plus a generation counter and a small status enum: None, Loading, Ready, Failed. At the point in `showPopup` where loading begins, a helper bumps the generation and clears both slots. It marks `Profile` as awaited only when a profile exists, always marks `Overlay`, and sets the status to Loading. Each load then settles its layer exactly once through one method. That method ignores results whose generation is not the current one, or whose layer is no longer awaited. Otherwise it stores the bitmap, which may be null for a failure, clears the pending mark and tries to merge.

All awaited layers must be marked before any load starts, and the order matters. `loadLayer` can settle a layer synchronously when there is no content view or no base URL. A Glide memory-cache hit can also deliver `onResourceReady` during `into`. If the overlay were marked only after the profile load returned, an instant profile failure would find nothing pending and declare the merge done with no overlay. Marking everything up front avoids that.

I could simply reset `layers` at the start of `showPopup` and keep the "both non-null" test. That would fix the leftovers, but not the missing profile or the failed download, because the test itself assumes both layers always arrive. I could also treat an absent profile as a placeholder bitmap. But nothing in the class provides one, and inventing a default picture is a product decision. An explicit pending set expresses the real rule directly: merge once everything requested has settled.

The generation counter exists because Glide targets outlive the popup they were created for. A slow download started by a first popup can land after a second `showPopup` has reset the slots. Without the check, it would drop an old image into the new popup's merge. Capturing the generation as a final parameter in `loadLayerImage`, and comparing it when the layer settles, is cheap and local. Glide delivers these callbacks on the main thread, and the share button also runs there, so the counter and flags need no synchronisation.

Failure handling needs `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, which means a new import of `android.graphics.drawable.Drawable`. The exception is logged through `Logger.logException` when present, as the class already does, and the layer settles with a null bitmap. `loadLayer` settles its layer with null when it cannot build a URL, so that path can no longer leave the flow stuck in Loading.

`composeLayers` becomes the place that decides the outcome. If the overlay is null after everything has settled, there is nothing worth sharing and the status becomes Failed. If the profile is null, the canvas takes the overlay's size and only the overlay is drawn. Otherwise the behaviour is as before: both are stretched onto the larger width and height, with the overlay drawn second. For a 200x300 profile and a 400x250 overlay, the bitmap is still 400x300, with the same config. The status becomes Ready only if the file was actually written.

For that, `savePromoImage` returns a boolean. It is false when `FileUtils.getFile` gives null, when `compress` returns false, when writing throws, or when closing the stream throws, since a failed close can mean incomplete data. It is true otherwise. It still only logs exceptions, and the comment above it now says what the result means.

`sharePromo` then checks the status. While Loading, it shows an error in the activity's content view asking the user to wait, which is the same display method the request callbacks use. When the status is Failed or None, it says the promo image could not be prepared. In both cases it shares nothing and leaves `state.shared` false, so `resumeShare` has nothing to report. I considered sharing text alone with a null Uri. But whether `ShareUtils.shareToAllowedApps` accepts a null image would still have to be checked, and a share that silently drops the promo image is probably not what the campaign wants. When Ready, sharing proceeds exactly as before, so the server report and `saveState`/`restoreState` are untouched. `PopupState` keeps its three fields, and the Bundle JSON does not change.

One small related fix: `_popupImageRef` is now reset for each popup rather than only overwritten when the new dialog has an image view. A dialog without one would otherwise keep previewing into the old dialog's view. The class header comment, the `composeLayers` comment, the note in `showPopup` about the missing profile and the comment in `sharePromo` all described the old rules, and I rewrite them to match.

Callers keep working. `AppToolbar` still calls the constructor, `restoreState`, `resumeShare`, `saveState` and `cancelRequests`, and `AppToolbar2` still calls `fetchPopup`. None of their signatures or effects change. The visible difference is in the dialog: the preview now appears without a stored profile, and a too-early tap on share shows a message instead of sharing.

A test should pin down several cases. With no profile, only the overlay is awaited, and its arrival yields a bitmap of its own size with status Ready. A profile that fails first and an overlay that arrives later still produce the overlay-only image. An overlay failure gives Failed, and share then does not set `shared`. A result from an earlier generation changes nothing. Settling a layer synchronously, before the other load starts, does not finish the merge early.

@@ -2,9 +2,12 @@
  * Drives a promotional popup flow tied to one activity. restoreState must run first: it creates
  * both requests and the share state, which every other method uses. fetchPopup asks the server for
  * a PROMO popup, and the callback shows the first item in a dialog. The dialog's image combines
- * two layers, the profile photo and the popup image, both loaded by Glide. Once both have loaded
- * they are merged, previewed in the dialog and saved as promo.png. The share button shares that
- * file with the description and sets a flag. A later resumeShare sees the flag, clears it and
+ * two layers, the profile photo and the popup image, both loaded by Glide. Once every layer the
+ * popup asked for has loaded or failed, they are merged, previewed in the dialog and saved as
+ * promo.png; without a profile the popup image is used alone, and without the popup image there
+ * is no promo image. The share button shares that file with the description and sets a flag, but
+ * only once the file for the popup on screen is written. A later resumeShare sees the flag,
+ * clears it and
  * reports the share to the server. saveState and restoreState carry the popup id, description and
  * flag through a Bundle as JSON.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,14 +67,31 @@
      * One slot per ImageLayer, indexed by ordinal; a slot stays null until its image arrives.
      */
     private Bitmap[] layers;
+    /**
+     * Per ImageLayer, whether that layer is still awaited for the popup currently shown. A layer
+     * that is not requested, or whose load has finished or failed, is no longer awaited.
+     */
+    private boolean[] pendingLayers;
+    /**
+     * Bumped for every popup, so images that arrive for an earlier popup are ignored.
+     */
+    private int layerGeneration;
+    private PromoImageStatus promoStatus = PromoImageStatus.None;
     private enum ImageLayer {
         Profile,
         Overlay
     }
+    private enum PromoImageStatus {
+        None,
+        Loading,
+        Ready,
+        Failed
+    }
 
     public PromoPopupManager(Activity activity) {
         this.activity = activity;
         this.layers = new Bitmap[ImageLayer.values().length];
+        this.pendingLayers = new boolean[ImageLayer.values().length];
     }
 
     private class PopupState {
@@ -134,52 +155,94 @@
     }
 
     /**
+     * Starts a new set of layers for a popup: clears both slots, marks which layers are awaited
+     * and returns the generation that their loads must carry.
+     */
+    private int startLayers(boolean withProfile) {
+        layerGeneration++;
+        for (ImageLayer layer : ImageLayer.values()) {
+            layers[layer.ordinal()] = null;
+        }
+        pendingLayers[ImageLayer.Profile.ordinal()] = withProfile;
+        pendingLayers[ImageLayer.Overlay.ordinal()] = true;
+        promoStatus = PromoImageStatus.Loading;
+        return layerGeneration;
+    }
+
+    /**
+     * Settles one layer of the given generation, with a null bitmap when it could not be loaded,
+     * and retries the merge. Results of an earlier popup, or of a layer already settled, are
+     * ignored.
+     */
+    private void onLayerFinished(int generation, ImageLayer layer, Bitmap bitmap) {
+        if(generation != layerGeneration || !pendingLayers[layer.ordinal()]) {
+            return;
+        }
+        pendingLayers[layer.ordinal()] = false;
+        layers[layer.ordinal()] = bitmap;
+        composeLayers();
+    }
+
+    /**
      * The photo is a server-relative path joined onto the base URL. Nothing loads when the content
-     * view is null or the base URL is empty, so that layer's slot stays null.
-     */
-    private void loadLayer(View contentView, String photo, final ImageLayer layer) {
+     * view is null or the base URL is empty; that layer is then settled as failed.
+     */
+    private void loadLayer(View contentView, String photo, final ImageLayer layer, final int generation) {
         if(contentView != null) {
             final String baseUrl = ServerConfig.getBaseUrlWithPort(activity);
             if (!TextUtils.isEmpty(baseUrl)) {
                 // join path
                 final String photoUrl = UrlUtils.joinPath(baseUrl, photo);
-                loadLayerImage(photoUrl, layer);
-            }
-        }
-    }
-
-    private void loadLayerImage(String photoUrl, final ImageLayer layer) {
+                loadLayerImage(photoUrl, layer, generation);
+                return;
+            }
+        }
+        onLayerFinished(generation, layer, null);
+    }
+
+    private void loadLayerImage(String photoUrl, final ImageLayer layer, final int generation) {
         // asBitmap means the untyped target receives a Bitmap, hence the cast in onResourceReady.
-        // Each arrival stores its layer and retries the merge.
+        // Each arrival or failure settles its layer and retries the merge.
         Glide.with(activity).load(photoUrl).asBitmap().into(new SimpleTarget() {
             public void onBitmapReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                layers[layer.ordinal()] = resource;
-                composeLayers();
+                onLayerFinished(generation, layer, resource);
             }
 
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 onBitmapReady((Bitmap) resource, glideAnimation);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // a failed layer is no longer awaited, so the merge can settle without it
+                if(e != null) {
+                    Logger.logException(e);
+                }
+                onLayerFinished(generation, layer, null);
+            }
         });
     }
 
     /**
-     * Writes the merged image to promo.png, the same name sharePromo resolves to a Uri. If no file
-     * can be obtained, nothing is written. Write and close failures are only logged.
-     */
-    private void savePromoImage(Bitmap bitmap) {
+     * Writes the merged image to promo.png, the same name sharePromo resolves to a Uri, and returns
+     * whether it was fully written. If no file can be obtained, nothing is written and false is
+     * returned. Write and close failures are logged and also give false.
+     */
+    private boolean savePromoImage(Bitmap bitmap) {
         File promo = FileUtils.getFile(activity, null, promoFileName);
         if(promo == null)
-            return;
-
+            return false;
+
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(promo);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
             Logger.logException(e);
+            saved = false;
         } finally {
             try {
                 if(out != null) {
@@ -187,34 +250,53 @@
                 }
             } catch (IOException e) {
                 Logger.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Both layers are stretched to the largest width and height of the pair. For example, a
-     * 200x300 profile and a 400x250 overlay give a 400x300 bitmap filled by each. The overlay is
-     * drawn second, so it covers the profile, and the bitmap config is the overlay's.
+                saved = false;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs once no layer is awaited any more. Both layers are stretched to the largest width and
+     * height of the pair. For example, a 200x300 profile and a 400x250 overlay give a 400x300
+     * bitmap filled by each. The overlay is drawn second, so it covers the profile, and the bitmap
+     * config is the overlay's. Without a profile the overlay is used alone at its own size; without
+     * an overlay there is no promo image and the status becomes Failed.
      */
     private void composeLayers() {
+        for (boolean pending : pendingLayers) {
+            if(pending) {
+                // don't do anything yet, some layers are still loading
+                return;
+            }
+        }
+
         Bitmap profile = layers[ImageLayer.Profile.ordinal()];
         Bitmap overlay = layers[ImageLayer.Overlay.ordinal()];
 
-        if(profile == null || overlay == null) {
-            // don't do anything yet, some layers still not loaded done
+        if(overlay == null) {
+            // without the popup image there is nothing worth sharing
+            promoStatus = PromoImageStatus.Failed;
             return;
         }
 
-        int overallWidth = Math.max(profile.getWidth(), overlay.getWidth());
-        int overallHeight = Math.max(profile.getHeight(), overlay.getHeight());
+        int overallWidth = overlay.getWidth();
+        int overallHeight = overlay.getHeight();
+        if(profile != null) {
+            overallWidth = Math.max(profile.getWidth(), overallWidth);
+            overallHeight = Math.max(profile.getHeight(), overallHeight);
+        }
         Bitmap bmOverlay = Bitmap.createBitmap(overallWidth, overallHeight, overlay.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-
-        canvas.drawBitmap(profile, null, new Rect(0, 0, overallWidth, overallHeight), null);
-        canvas.drawBitmap(overlay, null, new Rect(0, 0, overallWidth, overallHeight), null);
+        Rect bounds = new Rect(0, 0, overallWidth, overallHeight);
+
+        if(profile != null) {
+            canvas.drawBitmap(profile, null, bounds, null);
+        }
+        canvas.drawBitmap(overlay, null, bounds, null);
 
         setPreview(bmOverlay);
-        savePromoImage(bmOverlay);
+        promoStatus = savePromoImage(bmOverlay) ? PromoImageStatus.Ready : PromoImageStatus.Failed;
     }
 
     public void resumeShare() {
@@ -275,19 +357,19 @@
         dialog.show();
 
         ImageView imgPopup = ConversionUtils.castOrNull(ImageView.class, dialog.findViewById(R.id.imgPopupShare));
-        if(imgPopup != null) {
-            _popupImageRef = new WeakReference<ImageView>(imgPopup);
-        }
-
-        // The profile layer is requested only with a stored profile; without one, its slot stays
-        // empty and no merge happens.
+        _popupImageRef = imgPopup != null ? new WeakReference<ImageView>(imgPopup) : null;
+
+        // The profile layer is requested only with a stored profile; without one, the overlay is
+        // merged alone. Every awaited layer is marked before any load starts, since a load may
+        // settle at once (cache hit or no base URL) and must not find the merge already complete.
+        final int generation = startLayers(profile != null);
         View contentView = dialog.getWindow().getDecorView();
         if(profile != null) {
-            loadLayer(contentView, profile.photo, ImageLayer.Profile);
+            loadLayer(contentView, profile.photo, ImageLayer.Profile, generation);
         }
         ViewUtils.setText(contentView, R.id.txtPopupTitle, item.popup_title);
         ViewUtils.setText(contentView, R.id.txtPopupShare, popupDesc);
-        loadLayer(contentView, item.popup_image, ImageLayer.Overlay);
+        loadLayer(contentView, item.popup_image, ImageLayer.Overlay, generation);
     }
 
     public void cancelRequests() {
@@ -308,9 +390,20 @@
     }
 
     protected void sharePromo() {
+        // Only the promo.png written for the popup on screen is shared; while it is still being
+        // prepared, or when it could not be, the user is told and nothing is shared.
+        if(promoStatus == PromoImageStatus.Loading) {
+            DialogHelper.showErrorInView(activity, ViewUtils.getContentView(activity), "Gambar promo masih disiapkan, coba lagi sebentar.");
+            return;
+        }
+        if(promoStatus != PromoImageStatus.Ready) {
+            DialogHelper.showErrorInView(activity, ViewUtils.getContentView(activity), "Gambar promo gagal disiapkan.");
+            return;
+        }
+
         Uri promoImageUri = FileUtils.getFileUri(activity, null, promoFileName);
-        // The share sends whatever promo.png holds at that moment, together with the description
-        // and the appended resource text. shared is set so that resumeShare reports it afterwards.
+        // The share sends the promo image together with the description and the appended
+        // resource text. shared is set so that resumeShare reports it afterwards.
         String shareText = state.popupDesc + activity.getString(R.string.share_promo_append);
         ShareUtils.shareToAllowedApps(activity, shareText, promoImageUri, null, null);
         state.shared = true;
